When an EXPAND, LOAD or SAVE job throws a runtime exception, the playlist manager dies mid-job. An EXPAND intent with a missing or wrong string-array id is one example. The status it stored at the start, LOADING, EXPANDING or SAVING, stays in the shared preferences. From then on `isLoading` and `isSaving` report a busy manager, so the activity refuses to start an expand even though nothing is running.

Every job should end in its matching error status, with the usual error or "not loaded" broadcast, instead of taking the process down. A user cancel must still be reported as a cancel.

The manager stores its progress in two places. One is the `status` field, which the broadcasts read. The other is a committed SharedPreferences entry, which `readStatus`, `isLoading`, `isExpanding` and `isSaving` read from other components. Each job writes its busy status first. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and `savePlaylist` write SAVING. The job relies on reaching a later `setStatus` call to replace it. Because `writeStatus` uses `commit`, the busy value is on disk before any real work starts.

The trouble is that only checked exceptions are handled along the way. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. The EXPAND branch catches nothing, although its own comment says `getStringArray` throws `Resources.NotFoundException` for any id that is not a string-array, including the default 0. A runtime exception thrown from `onHandleIntent` escapes onto the IntentService worker thread. By the platform's default handling, that ends the app process. EXPANDING is already committed, so it survives the crash.

Here is a concrete case under the present lines. An EXPAND intent arrives without `EXTRA_TITLES_RES_ID`, so `playlistTitlesResId` is 0. The status becomes EXPANDING, `getStringArray(0)` throws, and the process dies. After that, `readStatus` returns EXPANDING. Both `isLoading` and `isSaving` return true, because EXPANDING counts for both. The activity guards its expand with `!isSaving(this)`, so it keeps declining to expand until some other job happens to overwrite the status. The same shape applies to LOAD if the loader or `AudioService.onPlaylistLoaded` throws a runtime exception, which probably happens for malformed file contents. LOADING then stays stored.

I want each job to finish with the error status it already knows how to report, and I want the precise cases to keep their precise messages. So the fix has two layers. The first is local handling where the code already has an error path with better detail. The second is a last-resort net around the whole intent handling for anything the local handling does not cover.

In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one. The order is harmless, since neither type is a subclass of the other. The catch sets ERROR_LOADING and clears `result`. Clearing matters: `result` is assigned before `setStatus(FRESH)` and `AudioService.onPlaylistLoaded(result)`. Without the reset, a throw from the callback would return a non-null playlist. A "loaded" broadcast would then go out with ERROR_LOADING stored. With the reset, `onHandleIntent` takes its existing null branch and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Receivers already handle that outcome for a failed read. The cancellation check in `onHandleIntent` runs before the null branch. A load that throws because it was cancelled still ends as CANCELLED_LOADING with an error broadcast.

In `savePlaylist` the `IOException` catch gets a `RuntimeException` sibling. It does the same two things: it sets ERROR_SAVING and calls `broadcastError(playlistFilename, null)`. That try also encloses `broadcastPlaylistSaved`, so a throw while broadcasting after a good write is reported as ERROR_SAVING. I accept that, because a caller that never gets the saved broadcast cannot tell the difference anyway.

In the EXPAND branch, the resource lookups, the copying of description, repeat mode, author and shuffle mode, and the `expand(...).build()` call go inside a try that catches `RuntimeException`. I catch the broad type rather than only `Resources.NotFoundException`. I cannot rule out that the expander rejects arrays whose lengths do not line up, and that would be a runtime exception too. The catch deliberately does nothing beyond logging, so `expandedPlaylist` stays null. The code after the try already does the right thing with that. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it reaches the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. That keeps the source playlist id in the broadcast, which a generic handler could not supply. The comment about resource ids gets a clause saying where such an id now ends up.

The net catches what is left. Examples are a throw from `AudioService.onPlaylistExpanded`, from a broadcast, or from code I have not foreseen. I considered wrapping the existing body of `onHandleIntent` in a try. That would re-indent well over a hundred lines without changing any of them. Instead the body moves, unchanged, into a private `handleIntent`. A new `onHandleIntent` calls it inside a try that catches `RuntimeException`, logs it, and maps the failure to an error status.

For that mapping I key on the intent action, not on the current `status`. By the time `AudioService.onPlaylistExpanded` runs, the status is already EXPANDED. A status-based mapping would see a finished state and either do nothing or guess. The action is fixed for the whole job: LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. CANCEL and unknown actions run no job and map to nothing. That is what a small static `failureStatusFor` returns. The net then sends `broadcastError`. For LOAD and SAVE it includes the filename extra. For EXPAND it passes null, matching every other EXPAND error in this service. The extra on an EXPAND intent is only the save target.

I also considered rethrowing after fixing the status. That would still kill the process on every bad intent, and receivers would never see the error broadcast, so I log and return instead. That matches how the existing `IOException` handlers use `printStackTrace`.

I also considered resetting any busy status in `onCreate`, on the grounds that a new instance means nothing is running. I rejected it. `onDestroy` deliberately leaves a SAVING loader running, and the worker thread of a stopped instance can still be inside `onHandleIntent` when a new instance is created. A reset there could wipe the status of a job that is genuinely in progress.

The class comment gets a sentence stating the guarantee. Any job that throws a runtime exception still ends in a non-busy status, so the static helpers do not report stale work. The guarantee does not cover a process killed by the system mid-job, and I do not claim that it does. Errors that are not exceptions also pass through untouched.

With the new lines, the earlier example changes. The EXPAND intent with title id 0 makes `getStringArray(0)` throw, and the exception is caught inside the EXPAND branch. `expandedPlaylist` is null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ACTION_PLAYLIST_MANAGER_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source id, and `isLoading` and `isSaving` both return false. A second case is a LOAD whose loader throws an unchecked exception. Today it leaves LOADING stored. Now it gives ACTION_PLAYLIST_NOT_LOADED with "ERROR_LOADING".

Callers will notice several things. Error and not-loaded broadcasts now arrive where the process used to die. The ERROR_* statuses appear in the cases described above. No runtime exception thrown by a LOAD, EXPAND or SAVE job reaches the default handler from this service any more. Nothing changes for inputs that succeed today. The intent extras, action names, stored preference key and status names all stay as they are.

Tests should pin down the following. An EXPAND with a 0 or non-array id gives ERROR_EXPANDING, an error broadcast carrying the source id, and false from `isSaving`. A loader that throws a runtime exception gives NOT_LOADED with ERROR_LOADING and leaves `getCurrentPlaylist` unchanged. A save that throws a runtime exception gives ERROR_SAVING with the filename. A throwing `onPlaylistExpanded` gives ERROR_EXPANDING through the net, and `currentPlaylist` is not switched. A load cancelled mid-read still reports CANCELLED_LOADING.

@@ -14,6 +14,8 @@
 /**
  * IntentService, so LOAD, EXPAND and SAVE intents run one at a time on a worker thread. The status
  * is also written to SharedPreferences so the static is* helpers can read it from any component.
+ * A job that throws a runtime exception still ends in its ERROR_* status with the usual failure
+ * broadcast, so LOADING, EXPANDING or SAVING is never left stored for work that has stopped.
  */
 public class Audio63613_PlaylistManager extends IntentService {
 	/**
@@ -140,6 +142,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A runtime failure while reading, parsing or handing on the playlist counts as a
+			// failed load. The playlist is dropped so no "loaded" broadcast follows.
+			e.printStackTrace();
+			result = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return result;
 	}
@@ -194,6 +202,12 @@
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(playlistFilename);
 			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistFilename, null);
+			} catch (RuntimeException e) {
+				// A runtime failure during the write is reported like an I/O failure, so SAVING
+				// is not left stored.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(playlistFilename, null);
@@ -306,6 +320,43 @@
 	//
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An exception escaping here would end the process with LOADING, EXPANDING or SAVING
+			// still stored, and the static is* helpers would go on reporting a busy manager.
+			e.printStackTrace();
+			if (intent != null) {
+				final String action = intent.getAction();
+				PlaylistStatus failureStatus = failureStatusFor(action);
+				if (failureStatus != null) {
+					setStatus(failureStatus);
+					// EXPAND errors carry no file name, as elsewhere in this service.
+					String filename = ACTION_EXPAND.equals(action) ? null
+						: intent.getStringExtra(EXTRA_PARAM_FILENAME);
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The error status for the job an intent asks for. CANCEL and unknown actions run no job and
+	 * give null.
+	 */
+	private static PlaylistStatus failureStatusFor(String action) {
+		if (ACTION_LOAD.equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	// Does the work of onHandleIntent, which turns a runtime exception thrown here into the
+	// error status of the job.
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -371,7 +422,8 @@
 					String sourcePlaylistId = sourcePlaylist.id;
 					Playlist expandedPlaylist = null;
 					// Each id must name a string-array resource. getStringArray throws
-					// Resources.NotFoundException otherwise, including for the default 0.
+					// Resources.NotFoundException otherwise, including for the default 0, and the
+					// expand then ends in ERROR_EXPANDING.
 					int playlistFilesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 					int playlistTitlesResId = intent.getIntExtra(
@@ -399,23 +451,31 @@
 								sourcePlaylist.id,
 								sourcePlaylist.title);
 							if (playlistExpander != null) {
-								String[] newTrackFiles = resources
-									.getStringArray(playlistFilesResId);
-								String[] newTrackTitles = resources
-									.getStringArray(playlistTitlesResId);
-								String[] newTrackDescs = resources
-									.getStringArray(playlistDescsResId);
-								String[] newTrackTypes = resources
-									.getStringArray(playlistTrackTypesResId);
-								// Copy the playback state so the expanded playlist resumes where
-								// the source stood.
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
-								expandedPlaylist = playlistExpander.expand(newTrackFiles,
-									newTrackTitles, newTrackDescs,
-									newTrackTypes).build();
+								// A wrong resource id, or tracks the expander rejects, leave
+								// expandedPlaylist null, so the expand ends below in
+								// ERROR_EXPANDING with the source playlist id.
+								try {
+									String[] newTrackFiles = resources
+										.getStringArray(playlistFilesResId);
+									String[] newTrackTitles = resources
+										.getStringArray(playlistTitlesResId);
+									String[] newTrackDescs = resources
+										.getStringArray(playlistDescsResId);
+									String[] newTrackTypes = resources
+										.getStringArray(playlistTrackTypesResId);
+									// Copy the playback state so the expanded playlist resumes
+									// where the source stood.
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+									expandedPlaylist = playlistExpander.expand(newTrackFiles,
+										newTrackTitles, newTrackDescs,
+										newTrackTypes).build();
+								} catch (RuntimeException e) {
+									// expandedPlaylist stays null
+									e.printStackTrace();
+								}
 							}
 						}
 					}
